The post-launch screen tests check only two paths: validation with nothing picked, and a full successful publish. Several paths a user really takes are untested. A picked picture could wrongly let an empty title or content through. Cancelling the picture chooser could wrongly count as a picture. Backing out of the confirmation dialog could still upload or publish. The successful test also never checks that exactly one new post is stored. These tests should cover those paths and pin the stored-post count, without loosening any existing check.

The validation test presses launch three times. The first press has nothing filled, the second has only the title, and the third adds the content. It expects the toasts "标题不能为空!", "内容不能为空!" and "图片不能为空!" in that order, and it expects no dialog at the end. The publishing test grants the camera and storage permissions and copies stubs/data/avatar_10001.png to lotus.png in the files directory. It then logs in, fills the two fields, clicks iv_add and answers the recorded ACTION_GET_CONTENT request through receiveResult. After that it confirms the dialog, runs UploadImgService by hand and checks the feed and the first articles record.

In the validation test, a picture is never chosen in any round. That order of checks is real, but it only proves that an empty picture is caught last when it is the only thing missing. It does not prove the reverse. The title and content checks could sit behind a "has a picture?" shortcut and the test would still pass. Adding a case where the picture is picked first and the text fields are empty closes that gap. Launch should still say "标题不能为空!". With only the title added, it should say "内容不能為空!"… more exactly "内容不能为空!". No dialog should appear in either round.

The chooser is answered only with RESULT_OK and a file Uri. In practice a user backs out of the chooser, and Android delivers RESULT_CANCELED with no data. If the activity took whatever came back as the picture, pressing launch would open the confirmation dialog with no image. It would then hand an empty Uri to the upload service. A case that answers the request with RESULT_CANCELED and a null intent should pin this down. The activity probably checks the result code before reading the Uri. Launch should then report "图片不能为空!" and show no dialog. If the activity crashes on the null data, that is a real defect the test should expose.

The confirmation dialog is only ever accepted. The dialog probably has a cancel button, because it is an AlertDialog asking the user to confirm. The test never proves that declining it does nothing. A third case should click BUTTON_NEGATIVE and idle the looper. It should then require three things: nothing started targets UploadImgService, the activity is not finishing, and the backend's articles list is the same size as before.

For the "no upload" check, a plain null check on getNextStartedService would be tempting, but it is fragile. logIn is a shared step, and I cannot be sure it never starts a service of its own. So I drain the started-service queue and assert that none of the intents names UploadImgService. That matches exactly the way the happy path identifies the upload, by the component's class name, and it does not depend on logIn starting no service.

The new cases repeat a fair amount of setup: granting the three permissions, copying the picture, filling both fields, and clicking iv_add and answering the request. Copying that block into three more tests would be worse than the current length. I pull these four steps into small private static helpers beside open(). These are grantPickerPermissions, copyPicture, fill and answerPicker. answerPicker takes the result code and the result intent, so the same helper covers both the chosen and the cancelled chooser. It keeps the assertEquals on ACTION_GET_CONTENT inside it, so every test that picks a picture still checks the request action. No check is lost.

The existing publishing test then uses those helpers. Its comments about why the picture is copied with REPLACE_EXISTING, and why receiveResult stands in for a chooser, move onto the helpers, where they stay true. The test keeps its own steps and assertions. It still logs in before opening the screen, confirms with BUTTON_POSITIVE, checks that the started service targets UploadImgService, and runs handleIntent on that intent. It also still waits for isFinishing, reads "发布成功!", searches for "莲花开时", expects one row whose tv_source is "慈心", and expects share_img to contain "/static/upload/".

I also want that test to say how many posts were stored. Right now it reads get(0) of the articles list and assumes that is the new post. If publishing created two records, or the upload retried and posted twice, the test would still pass. Recording the articles list size right after login, and asserting that it grew by exactly one at the end, sharpens the check without touching the share_img assertion. The final line already calls BackendServer.start() and reads a list back, so start() evidently does not wipe what is stored. Reading the size before and after is therefore meaningful. The size check works the same whether or not earlier tests left records behind, because it compares against the count taken in the same test.

Take the publishing case with an empty store. Today the test passes whenever share_img of record 0 contains "/static/upload/", whether the list holds one record or two. After the change, articlesBefore is 0 and the test also needs the final size to be 1. A double publish leaving two records now fails instead of passing.

Take the declined dialog with, say, three earlier records. Today nothing exercises that path at all. With the new case, articlesBefore is 3 and the size after the negative click must still be 3. isFinishing must be false. A started UploadImgService intent fails the loop's assertFalse.

For the picture-first validation case I reuse copyPicture and answerPicker with RESULT_OK. Permissions are granted because the add button probably asks for camera and storage access before firing the chooser, as the publishing test implies by granting them. Neither text case logs in, matching the existing validation test, which reaches all three checks without a login. The cancelled-chooser case fills both fields first, so that the picture check is the only one left that could fail. That makes "图片不能为空!" the single possible correct toast.

The declined-dialog case does log in, the same as the publishing test, because reaching the dialog after validation may depend on a signed-in account. It uses the same title and content as the publishing test. That does not matter for the size comparison, since nothing should be stored.

The imports need assertFalse and assertNull, placed alphabetically between assertEquals and assertTrue. I keep the existing assertEquals(null, ShadowDialog.getLatestDialog()) in the first test as it stands, and use assertNull only in the new cases. The header comment describes exactly two tests, so it needs two more sentences. One covers the picture-first validation and the cancelled chooser, and one the declined dialog, so that the comment stays true of the file.

Nothing outside the test file changes. The activity, the service and BackendServer are only exercised through calls this file already makes: findViewById, performClick, receiveResult, getButton, getNextStartedService, list("articles") and isFinishing. The one difference is that getButton is now called with BUTTON_NEGATIVE. If the dialog turns out to have no negative button, that case fails with a null pointer. That would be a fair signal that the screen offers no way to back out.

@@ -4,13 +4,18 @@
  * toast naming the next empty field: title, then content, then picture. It also expects no dialog
  * at all. The second test grants the camera and storage permissions, logs in, and answers the
  * picture chooser with a copied file. It then confirms the dialog and runs the upload service by
- * hand. Finally it searches for the new post to see it listed with an uploaded image path.
+ * hand. Finally it searches for the new post to see it listed with an uploaded image path, and
+ * checks that exactly one article was stored. Further tests check that a picked picture does not
+ * skip the title and content checks, and that cancelling the chooser leaves the picture missing.
+ * A last test declines the confirmation dialog and expects no upload, no finish and no new article.
  */
 package com.valvilia.bodhisattva.ui.activity;
 
 import static com.valvilia.bodhisattva.TestSteps.idleUntil;
 import static com.valvilia.bodhisattva.TestSteps.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,33 @@
 
     private InformationLaunchActivity open() {
         return Robolectric.buildActivity(InformationLaunchActivity.class).setup().get();
+    }
+
+    private static void grantPickerPermissions(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // The picture is copied into the app's files directory so that Uri.fromFile points at a real,
+    // readable file. REPLACE_EXISTING keeps a rerun from failing when the copy is already there.
+    private static File copyPicture(Application app) throws Exception {
+        File picture = new File(app.getFilesDir(), "lotus.png");
+        Files.copy(new File("stubs/data/avatar_10001.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return picture;
+    }
+
+    private static void fill(InformationLaunchActivity activity, String title, String content) {
+        ((EditText) activity.findViewById(R.id.et_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.et_content)).setText(content);
+    }
+
+    // The add button only records a start-for-result request with ACTION_GET_CONTENT. Nothing picks
+    // a file, so receiveResult feeds back whatever a chooser would have returned.
+    private static void answerPicker(InformationLaunchActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.iv_add).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
@@ -82,28 +114,49 @@
     }
 
     @Test
+    public void aPictureAloneDoesNotSkipTheTitleAndContentChecks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantPickerPermissions(app);
+        InformationLaunchActivity activity = open();
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(copyPicture(app))));
+        activity.findViewById(R.id.tv_launch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("标题不能为空!", ShadowToast.getTextOfLatestToast());
+        // With the title filled in, the picture still leaves the content check in the way.
+        ((EditText) activity.findViewById(R.id.et_title)).setText("标题");
+        activity.findViewById(R.id.tv_launch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingThePictureChooserLeavesThePictureMissing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantPickerPermissions(app);
+        InformationLaunchActivity activity = open();
+        fill(activity, "莲花开时", "一花一世界");
+        // A chooser the user backs out of answers RESULT_CANCELED without any data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.tv_launch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("图片不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aPostWithAPictureIsUploadedPublishedAndFoundInTheFeed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The picture is copied into the app's files directory so that Uri.fromFile points at a
-        // real, readable file. REPLACE_EXISTING keeps a rerun from failing when the copy is
-        // already there.
-        File picture = new File(app.getFilesDir(), "lotus.png");
-        Files.copy(new File("stubs/data/avatar_10001.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        grantPickerPermissions(app);
+        File picture = copyPicture(app);
         // Logging in first matters because the feed row checked at the end shows the posting
         // account's nickname.
         logIn("zhangsan", "123456");
-
-        InformationLaunchActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_title)).setText("莲花开时");
-        ((EditText) activity.findViewById(R.id.et_content)).setText("一花一世界");
-        activity.findViewById(R.id.iv_add).performClick();
-        // The add button only records a start-for-result request with ACTION_GET_CONTENT. Nothing
-        // picks a file, so receiveResult feeds back RESULT_OK and the file Uri as a chooser would.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        int articlesBefore = BackendServer.start().list("articles").size();
+
+        InformationLaunchActivity activity = open();
+        fill(activity, "莲花开时", "一花一世界");
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         activity.findViewById(R.id.tv_launch).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,5 +190,29 @@
         // The first articles record is taken as this post, and its share_img must contain the
         // upload folder path.
         assertTrue(((String) BackendServer.start().list("articles").get(0).get("share_img")).contains("/static/upload/"));
+        // Publishing once must store exactly one new article.
+        assertEquals(articlesBefore + 1, BackendServer.start().list("articles").size());
+    }
+
+    @Test
+    public void decliningTheConfirmationUploadsAndPublishesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantPickerPermissions(app);
+        logIn("zhangsan", "123456");
+        int articlesBefore = BackendServer.start().list("articles").size();
+
+        InformationLaunchActivity activity = open();
+        fill(activity, "莲花开时", "一花一世界");
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(copyPicture(app))));
+        activity.findViewById(R.id.tv_launch).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the dialog must leave the screen open with nothing handed to the upload
+        // service and nothing stored on the backend.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            assertFalse(UploadImgService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(articlesBefore, BackendServer.start().list("articles").size());
     }
 }
